Calling enterFullScreen while either player is missing moves nothing, yet the manager still counts full screen as requested, so later setState calls stop moving playback. A request that could not be carried out should leave state-driven transfers working as before.

enterFullScreen sets fullScreenRequested and then calls transferToFullScreen, which returns early when the inline or the full-screen player is null. Nothing looks at that outcome, so the flag survives a request that moved nothing. By the field's own comment, setState only records the state while the flag is set, and only a transfer back inline or reset clears it. With playback never having reached full screen, there is probably no transfer back to come, which leaves reset as the only way out.

Take a fresh manager with state 1 and no full-screen player registered. Today enterFullScreen leaves fullScreenRequested true and fullScreenActive false. If the player is registered afterwards and setState(2) arrives, the state is recorded and playback stays inline. With the change, the same failed call ends with both flags false, so setState(2) is free to move playback. When both players are alive, enterFullScreen still ends with the request set and the transfer done.

I considered setting the flag only after a successful transfer, which is shorter. However, releasing one player and starting the other could probably trigger a setState call on the way, and the flag has to be up by then to hold it off. So I keep the early assignment and take the request back afterwards if fullScreenActive is false. Checking that flag also covers a repeated request: if playback already sits in full screen and a player has since been collected, the earlier request stands, because there is still a full screen to exit.

The comment on the field needs to mention the dropped request, and the one at the null check claims fullScreenActive stays false, which is not right for a repeated request, so I correct both. A test should pin down that a failed enterFullScreen followed by registering the players and setState(2) moves playback, and that after a successful enterFullScreen a setState(1) still moves nothing.

@@ -43,8 +43,9 @@
       dismissCallback;
 
   /**
-   * Set only by enterFullScreen and cleared by a transfer back inline or by reset; while set,
-   * setState records the state but moves nothing.
+   * Set only by enterFullScreen, which drops it again if playback did not reach full screen, and
+   * cleared by a transfer back inline or by reset; while set, setState records the state but moves
+   * nothing.
    */
   private boolean fullScreenRequested;
   /**
@@ -186,17 +187,28 @@
     fullScreenActive = false;
   }
 
+  /**
+   * Requests full screen until it is exited. If a player is missing and playback isn't already in
+   * full screen, the request is dropped and setState keeps moving playback.
+   */
   public final void enterFullScreen() {
+    // Set before the transfer, so a setState call made while the players switch moves nothing.
     fullScreenRequested = true;
 
     transferToFullScreen();
+
+    // Without an active full screen there is nothing to exit, so a kept request would block
+    // setState until reset.
+    if (!fullScreenActive) {
+      fullScreenRequested = false;
+    }
   }
 
   private void transferToFullScreen() {
     WatchAndMoreVideoPlayer inlineVideoPlayer = getInlinePlayer();
     WatchAndMoreFullScreenVideoPlayer fullScreenPlayer = getFullScreenPlayer();
 
-    // Without both players there is nothing to hand over, and fullScreenActive stays false.
+    // Without both players there is nothing to hand over, and fullScreenActive keeps its value.
     if (inlineVideoPlayer == null || fullScreenPlayer == null) {
       return;
     }
